When the anti-anomaly glasses save a player from the Midnight Watcher, the same glass-break sound plays whether the glasses just lost durability or have just been used up. A player has no audible cue that their protection is gone and the next beam will land. When the glasses give out on this contact, a distinct item-breaking sound should play instead. Every other case should sound as it does today: an ordinary block, the scream, and the volume, targeting and position of both sounds. The outcomes themselves (damage, effect, durability) must not change.

Today the helmet branch calls m_220157_ with 15 and a fresh random source on the head stack. Only when that returns true does the stack get m_41774_(1) and then m_41721_(0). Straight after that block, unconditionally, a playsound command for minecraft:block.glass.break runs at entity's coordinates with volume 100 and pitch 1.3. The sound does not depend on the result of m_220157_. A block that wears the glasses out and a block that only nicks them are indistinguishable to the player.

The true result of m_220157_ is the case where the glasses are used up. m_41774_(1) shrinks the head stack, which for a single pair of glasses probably leaves the slot empty. From then on the helmet test fails, and the next contact falls through to the scream-and-effect branch. That is exactly the moment a player needs to hear, so I want that case to play minecraft:entity.item.break, the sound the game already uses for tools and armour wearing out.

To do that I need the outcome of m_220157_ after its if has run. Re-reading the head slot afterwards would be unreliable, because the stack has been shrunk and its damage reset. So I capture the result in a local boolean inside the existing if and pick the sound after it. The durability calls and their order stay as they are.

The branch would then need two nearly identical playsound blocks, next to the scream block that is already a copy of the glass one. Three copies of a five-line CommandSourceStack construction differing only in sound id and pitch invite drift. So I move the command into one private static helper that takes the entity, the sound id and the pitch. The comment about needing a server, a non-client level, permission level 4, @p and the trailing volume moves with it. Because the helper is private, callers of execute see nothing new. The existing call from the entity class, with this and sourceentity, keeps compiling and behaving the same.

I pass the pitch as a String, not a number, on purpose. The commands today end in " 100 1.3" and " 100 1". Concatenating a double would turn the second into " 100 1.0". That is probably accepted by the command parser, but there is no reason to alter text that already works. The helper keeps the first-argument entity for both the command source and the coordinates, as the current blocks do with _ent and entity pointing at the same object. It also keeps the guard on m_5776_ and m_20194_.

Edge cases: the first branch, where sourceentity already has MIDNIGHT_BEING_WATCHED, is untouched and still deals 100 damage with no sound. The scream branch plays watcherbehind:scream at pitch 1, then applies the 650-tick effect, in the same order as now. A non-living sourceentity cannot reach the helmet branch, because the item test reads from ItemStack.f_41583_. The header comment describing the sounds has to mention the new break sound, and the comment on m_220157_ should say that its result also picks the sound.

For example, a player wearing the glasses whose m_220157_ call returns false hears block.glass.break at pitch 1.3 both before and after the change, and keeps the glasses. A player whose glasses return true today also hears block.glass.break at 1.3, yet loses the stack. With the change, that player hears entity.item.break at pitch 1 and volume 100 at entity's position instead. The stack is shrunk and reset exactly as before.

A test should pin down three things. With a stack that cannot break on this call, the command text is "playsound minecraft:block.glass.break ambient @p x y z 100 1.3". With a stack one point from breaking, the text uses minecraft:entity.item.break and ends in " 100 1", and the head slot is emptied. A player without glasses still gets the scream command ending " 100 1" followed by the effect.

@@ -2,9 +2,10 @@
  * Resolves a contact between entity and sourceentity. First m_146870_ is called on entity; then
  * exactly one of three outcomes applies to sourceentity, tested in order. If sourceentity already
  * has MIDNIGHT_BEING_WATCHED, it takes 100 damage. Otherwise, if its head slot holds
- * ANTI_ANOMALY_GLASSES_HELMET, that stack may lose durability and a glass-break sound plays.
- * Otherwise a scream sound plays and sourceentity receives MIDNIGHT_BEING_WATCHED. Sounds are sent
- * as playsound commands placed at entity's coordinates.
+ * ANTI_ANOMALY_GLASSES_HELMET, that stack may lose durability and a glass-break sound plays, or an
+ * item-break sound instead when the glasses are used up by this contact. Otherwise a scream sound
+ * plays and sourceentity receives MIDNIGHT_BEING_WATCHED. Sounds are sent as playsound commands
+ * placed at entity's coordinates.
  */
 package net.mcreator.watcherbehind.procedures;
 
@@ -35,35 +36,38 @@
 				_entity.m_6469_(new DamageSource("dead_bymidnightentity").m_19380_(), 100);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WatcherbehindModItems.ANTI_ANOMALY_GLASSES_HELMET.get()) {
 			// m_220157_ gets 15 (the Watcher variant uses 3) and a fresh random source. Only when
-			// it returns true does the head stack get m_41774_(1) and then m_41721_(0).
+			// it returns true does the head stack get m_41774_(1) and then m_41721_(0); that
+			// result also picks the sound below.
+			boolean _glassesBroke = false;
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_220157_(15, RandomSource.m_216327_(), null)) {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
+				_glassesBroke = true;
 			}
-			{
-				Entity _ent = entity;
-				// The command needs a server and a level where m_5776_ is false, and it runs at
-				// permission level 4 from entity. @p targets the nearest player, and the trailing
-				// 100 and 1.3 are volume and pitch.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-							_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							("playsound minecraft:block.glass.break ambient @p " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_()
-							+ " 100 1.3"));
-			}
+			// Glasses used up by this contact get the item break sound so the wearer knows the
+			// protection is gone; otherwise the glass break sound plays at pitch 1.3.
+			if (_glassesBroke)
+				playCommandSound(entity, "minecraft:entity.item.break", "1");
+			else
+				playCommandSound(entity, "minecraft:block.glass.break", "1.3");
 		} else {
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-							_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							("playsound watcherbehind:scream ambient @p " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_()
-							+ " 100 1"));
-			}
+			playCommandSound(entity, "watcherbehind:scream", "1");
 			// Duration 650 ticks at amplifier 1. While sourceentity holds this effect, later calls
 			// take the first branch instead.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(WatcherbehindModMobEffects.MIDNIGHT_BEING_WATCHED.get(), 650, 1));
 		}
 	}
+
+	// Sends a playsound command for sound at entity's coordinates. The command needs a server and
+	// a level where m_5776_ is false, and it runs at permission level 4 from entity. @p targets the
+	// nearest player, and the trailing 100 and pitch are volume and pitch.
+	private static void playCommandSound(Entity entity, String sound, String pitch) {
+		Entity _ent = entity;
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
+					_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					("playsound " + sound + " ambient @p " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_()
+					+ " 100 " + pitch));
+	}
 }
